An order's balance fields cannot be trusted. `due_amount` is stored as a separate number, and nothing in the order model keeps it in step with `total` and `total_paid`. After a payment is taken, or the total changes, it can still show the old balance.

All money fields are floats. Adding charges and payments can leave a tiny remainder, so an order paid in full can still look as if it owes a fraction of a penny. An order paid with cash in excess has no clear way to report the change.

The order should be able to report, to the penny:
- what is still owed,
- whether it is settled,
- how much change is due,

and it should be able to bring its stored due amount back in line.

The `Order` entity is a plain Room row with public fields. The money side of it is a set of floats: `sub_total`, `gratuity`, `service_charge`, `delivery_charge`, `discount`, `tax`, `total`, `total_paid` and `due_amount`. Apart from the no-argument constructor, the class has no behaviour tied to what an order is. Any code that wants the outstanding balance must either read `due_amount` and hope it is current, or subtract `total_paid` from `total` itself.

That is where the weakness sits. `due_amount` is persisted as its own column. No rule in the model ties it to the other two fields. When `total_paid` goes up because a payment is taken, `due_amount` keeps whatever value it had until some caller remembers to rewrite it.

Take an order with `total` 30 and `due_amount` 30. If a payment of 10 is recorded by bumping `total_paid` to 10, the stored due amount still reads 30. Anything that prints or compares it sees an order still owing the full amount.

The second half of the problem is floating point. Totals and payments are built by adding several floats together: line items, service charge, delivery charge, tax and a handful of split payments. Such sums rarely land exactly on the same float as the order total. Code that checks for a zero balance with a direct subtraction can therefore see a remainder of a millionth and treat a paid order as unpaid. A check for "greater than zero" on that difference is just as fragile.

What I want is for the order itself to answer three questions to the penny:
- How much is still owed?
- Is it settled?
- How much change is owed back when more was tendered than the total?

It should also be able to write the first answer back into `due_amount`, so the stored column stops drifting. Recording a payment should go through the same path, so that a caller bumping `total_paid` cannot forget the second half.

For rounding I use `BigDecimal` built from `Float.toString`, scaled to two places with `RoundingMode.HALF_UP`. `Float.toString` gives the shortest decimal that identifies the float, so a value entered as 2.675 rounds as 2.675 and not as its binary expansion.

The obvious alternative, `Math.round(amount * 100) / 100f`, multiplies in float first. That multiply can probably push a value sitting just under a half-penny boundary over it, or the other way. The `BigDecimal` route is a little heavier, but these are a handful of calls per order on a till, not a hot loop. Both `java.math` classes are in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The scale goes into a private static final constant rather than a bare literal. Room skips static fields when it builds the table, so the constant adds no column. The schema stays exactly as it is, and no migration is needed.

The outstanding amount rounds `total` and `total_paid` each to pennies, subtracts, rounds the difference again, and clamps at zero. The clamp matters because cash payments routinely exceed the total.

Take `total` 12.5 with `total_paid` 20. A plain subtraction gives -7.5, which as a "due amount" is meaningless and would show as a negative balance. Under the new lines the outstanding amount is 0 and the change due is 7.5. In the earlier example, `total` 30 with `total_paid` 10, the outstanding amount is 20, the change due is 0, and refreshing the order sets `due_amount` to 20 in place of the stale 30.

"Settled" is defined as an outstanding amount of exactly zero after rounding. Because both operands are rounded to pennies first, the comparison with `0f` is safe here in a way the raw subtraction is not.

One consequence is that an order with `total` 0 counts as settled. I think that is right for a till: a fully discounted order owes nothing. I note it in the doc comment so nobody is surprised.

NaN and infinite amounts are mapped to zero by the rounding helper rather than thrown. A float field that picked up NaN, for example from a bad percentage calculation, would otherwise make `new BigDecimal` throw a `NumberFormatException` from inside a balance query. I do not want reading a balance to crash a screen.

For recording a payment I add the amount to `total_paid`, round the result, and refresh `due_amount` in the same call. I do not reject negative amounts. A refund or a voided payment reasonably comes through as a negative adjustment, and the clamp at zero in the outstanding calculation already keeps the balance sensible.

I also do not try to sum `order_payments`. What an `OrderPayment` carries still has to be checked, and `total_paid` is already the field the rest of the program treats as the paid figure.

Naming matters because this is a Room entity. Room maps the public fields directly. It only cares about methods when they look like an accessor for an existing field, such as a getter for `due_amount`, and I avoid every such name.

None of the new methods matches a column, so the generated DAO code is unaffected. Gson, or whatever serialises these orders for the socket, works off fields too. The payload sent to the server keeps the same keys and values, and `due_amount` is still the same float column.

Existing callers keep working unchanged. They still read and write the public fields exactly as they do today, including the code that copies `gratuity`, `discount` and `comment` across, and the printer reading `delivery_charge`. The new behaviour only takes effect where code chooses to call it. I leave `equals`, `hashCode` and `toString` alone, since they are not part of this problem.

I update the comments on `total_paid` and `due_amount` to say what each holds and how the latter is kept in step. Today they carry no comment at all, so the next reader has no hint that the stored value can be stale.

A unit test should pin down four behaviours:
- The stale case: `total` 30, `total_paid` 10, then a refresh gives `due_amount` 20.
- Overpayment: `total` 12.5, `total_paid` 20 gives 0 outstanding and 7.5 change, and the order counts as settled.
- A sum of several split payments that adds up to the total only approximately still counts as settled.
- Rounding to pennies leaves amounts that are already whole pennies unchanged, and maps NaN to 0.

@@ -4,11 +4,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
 @Entity
 public class Order {
+    /**
+     * Money is held as floats, so every balance calculation is rounded to this many
+     * decimal places (whole pennies) before it is compared or stored. Static, so Room
+     * does not turn it into a column.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @PrimaryKey(autoGenerate = true)
     public int _id; // SQLite column Id
     public int _customer_id; // SQLite column Id
@@ -37,7 +46,7 @@
     public float discount;
     public float tax;
     public float total;
-    public float total_paid;
+    public float total_paid; // sum of payments taken so far, may exceed total when change is given
     public String updater_id;
     public String no_guest;
     public boolean is_archived;
@@ -64,13 +73,69 @@
     @Ignore
     public Table table;
     public String display_order_id = "";
-    public float due_amount;
+    public float due_amount; // outstanding balance, never negative; kept in step with total and total_paid by refreshDueAmount()
     public boolean is_auto_service_charge_remove = false;
     public float percentage_service_charge;
     public String service_charge_type;
     public boolean is_table_swap ;
 
     public Order() {
+    }
+
+    /**
+     * Rounds a money value to whole pennies so that float noise from adding charges
+     * and payments together does not leave a phantom balance behind. NaN and infinite
+     * values are treated as zero rather than failing a balance query.
+     */
+    public static float roundMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Amount still owed on this order, rounded to pennies. Never negative: when more
+     * has been paid than the total, the difference is reported by getChangeDue().
+     */
+    public float getOutstandingAmount() {
+        float outstanding = roundMoney(roundMoney(total) - roundMoney(total_paid));
+        return outstanding > 0f ? outstanding : 0f;
+    }
+
+    /**
+     * Amount paid over the order total, rounded to pennies, for example change owed
+     * back on a cash payment. Zero when the order is underpaid or paid exactly.
+     */
+    public float getChangeDue() {
+        float over = roundMoney(roundMoney(total_paid) - roundMoney(total));
+        return over > 0f ? over : 0f;
+    }
+
+    /**
+     * True when nothing is left to pay once amounts are rounded to pennies. An order
+     * whose total is zero counts as settled.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0f;
+    }
+
+    /**
+     * Brings the stored due_amount back in line with total and total_paid.
+     */
+    public void refreshDueAmount() {
+        due_amount = getOutstandingAmount();
+    }
+
+    /**
+     * Adds a payment (or a negative adjustment for a refund) to total_paid and
+     * refreshes due_amount so the two never drift apart.
+     */
+    public void recordPayment(float amount) {
+        total_paid = roundMoney(total_paid + amount);
+        refreshDueAmount();
     }
 
     @Override
